Fetching a topic list for a platform the list request does not support does not behave as documented. The method promises an empty list for unsupported platforms. Yet for Sohu, or any platform without a topics URL, it still sends a request with no URL, which most likely fails and surfaces as a WeiboException. For a platform whose id has no parser, it sends a real request and then throws the answer away. Unsupported platforms should get an empty list straight away, with no network call. Supported platforms should keep working exactly as they do now.

The method does two separate things. First it switches on the Platform enum to pick a page-size parameter and a URL. Sina and Netease put count, Tencent puts reqnum, and Sohu and the default branch leave url as null. Then it always calls OAuthHelper.execute(url, params, requestParams). Only after that does it switch on p.platformId to pick a parser. Ids 0, 1 and 2 parse the response. Id 3 and any other id build a fresh empty ArrayList and ignore the response.

That order causes the bug. For Sohu, url is still null when execute runs. What OAuthHelper does with a null URL is probably an exception, and the catch block turns any exception into a WeiboException. So a platform that the javadoc says "returns an empty list" most likely throws instead. For a platform that does get a URL but whose platformId has no parser, the request goes out anyway, costing a round trip and a rate-limited call. Its answer is then discarded. If that call fails, the caller gets an exception for a result that would have been empty regardless. The comment above the parser switch even admits that "the request above has still been sent".

My fix is to decide before sending whether there is anything to do. If url is null after the first switch, or if the platformId has no parser, the method returns a new empty ArrayList and never reaches execute. The URL check is simply url == null, which is exactly the state the Sohu and default branches leave behind.

For the parser check I add a small private static helper, hasParser, that switches on the id and answers true for 0, 1 and 2. Its parameter is an int, so whatever integral type platformId has widens into it, as it already feeds a switch. I considered moving the whole parser switch above the request and storing a marker for which parser to use later. That would scatter the parse calls away from the response they need. I also considered folding both switches into one keyed on the enum. That needs a mapping from Platform constants to ids that I should not guess at here. The helper keeps the existing keying and the existing parse switch, and I note on it that it must stay in step with that switch. The file header already warns that the two switches are keyed differently, so I extend that paragraph rather than pretend the split is gone.

Inside the parser switch, case 3 becomes unreachable, so I drop it. I keep the default branch that builds an empty list as a harmless fallback, and rewrite the comment above it to say other ids are answered earlier. The comment above the enum switch currently says Sohu and others "leave url unset". It now also says they get an empty list without a request, so that remark stays true. The header paragraph gains a sentence to the same effect.

Two examples. A Sina account whose platformId is 0 gets count=20 and the topics URL as before. It sends the request and parses with ProfileParser, exactly as today. A Sohu account today reaches execute with url null, probably fails, and the caller sees a WeiboException. With the new lines it gets an empty ArrayList and nothing is sent. Similarly, an account whose platform sets a URL but whose platformId is 3 today makes a real call and returns an empty list. It now returns an empty list without any call. So if that call failed, the caller saw an exception, and now it does not.

The caller in the location LoadTask stores the returned list straight into its result. An empty list is what the documentation already promised there, so no caller code needs to change. A null requestParams still throws inside the try and is still wrapped as a WeiboException, because the new check comes after getPlatform.

A test should pin down four things. Sohu, and a platform with an id outside 0 to 2, both return an empty list and never invoke OAuthHelper.execute. Each of ids 0, 1 and 2 with a URL still reaches execute with the same parameters as before. A failure from execute for a supported platform is still rethrown as a WeiboException carrying the cause.

@@ -3,7 +3,9 @@
  * as a raw ArrayList. The query parameter is picked by a switch on the Platform enum, while the
  * parser is picked by a second switch on the numeric platformId, so the two switches are keyed
  * differently and changing one does not update the other. Any exception from building, sending or
- * parsing is rethrown as a WeiboException that carries it as the cause.
+ * parsing is rethrown as a WeiboException that carries it as the cause. A platform that leaves
+ * the url unset, or whose platformId has no parser, gets a new empty list at once and no request
+ * is sent for it.
  */
 package com.talrelia.weibo.api;
 
@@ -43,7 +45,8 @@
             ApiEndpoint apiURL = ApiEndpoints.forPlatform(p);
             String url = null;
             // Sina and Netease name the page size count and Tencent names it reqnum; Sohu and any
-            // other platform add no parameter and leave url unset.
+            // other platform add no parameter, leave url unset and are answered below with an
+            // empty list without sending a request.
             switch (p) {
                 case Sina:
                     params.put("count", "20");
@@ -62,11 +65,15 @@
                 default:
                     break;
             }
+            // A platform with no url, or with no parser for its id, has nothing to request or
+            // parse, so it gets a new empty list at once and no request is sent.
+            if (url == null || !hasParser(p.platformId)) {
+                return new ArrayList();
+            }
             String response = OAuthHelper.execute(url, params, requestParams);
             ArrayList list = null;
             // Id 0 parses with ProfileParser, 1 with FriendListParser and 2 with IdolListParser.
-            // Id 3 and any other id ignore the response and return a new empty list, but the
-            // request above has still been sent.
+            // Any other id has been answered above, so the default branch is only a fallback.
             switch (p.platformId) {
                 case 0:
                     list = ProfileParser.parse(response);
@@ -76,9 +83,6 @@
                     break;
                 case 2:
                     list = IdolListParser.parse(response);
-                    break;
-                case 3:
-                    list = new ArrayList();
                     break;
                 default:
                     list = new ArrayList();
@@ -90,4 +94,22 @@
             throw new WeiboException(e);
         }
     }
+
+    /**
+     * 判断该平台编号是否有对应的解析器，需与fetchTopics中的解析分支保持一致。
+     * 
+     * @param platformId
+     *            平台编号
+     * @return 编号0、1、2返回true，其余返回false
+     */
+    private static boolean hasParser(int platformId) {
+        switch (platformId) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
